The log text from the two pool workers is hard to read. The worker that runs plain tasks logs as "ExecutorThreadPool", just like the download worker, so their lines cannot be told apart. Failure lines never say what went wrong, and they print the pool's running state under the label "cont". Trim lines do not say why a thread left.

Reword all of these messages as plain sentences. Task worker lines should appear under JsonParser, trims should give their reason, and failures should name the exception and say whether a job was in hand. Worker behaviour must not change.

Two worker loops write to the log, one for download entries and one for plain Runnables, and each writes five kinds of line: begin, remove, interrupted, exception and end. All ten are worded for whoever wrote the loop. Someone reading the log afterwards has to know the code to make sense of them, and in places even that is not enough.

The first problem is the tag. The task worker casts its target to JsonParser, yet every line it writes carries the tag "ExecutorThreadPool", the same as the download worker. The texts are identical too, so a Begin line with a thread name and a count could come from either pool. If both are active, the thread counts interleave and seem to jump about for no reason.

The second problem is the failure text. Both general catch blocks receive the exception and drop it; the variable is even called ignore. What reaches the log is that there was an exception on a named thread, plus two flags. A refused connection and a null dereference produce the same line. Since the loop only logs such failures and carries on, that line is probably the only trace of a lost job, so it ought to carry the cause.

The third is the labels. The text "cont:" is followed by pool.running, while in the download worker cont is the name of the entry being processed. Anyone who checks the source for the meaning of "cont:true" will first conclude that an entry was present, which is wrong. The "keep:" label exposes a loop variable whose meaning cannot be guessed from the log.

The trim line has a smaller gap. A thread leaves either because it went idle while more than minThreads were registered, or because more than maxThreads were registered. The current text says "Remove" with the remaining count and nothing about which rule applied, though these point at different situations: a quiet pool in one case, an overfull one in the other.

I take a download worker named Thread-5 that hits an IOException with the message "timeout" while processing an entry, with keep true. Today the line reads: Exception on "Thread-5" cont:true, keep:true. With the new wording it reads: Worker "Thread-5" failed during a download: java.io.IOException: timeout; pool running. That tells a reader who, what and why without opening the source.

For the trim I take minThreads 2, maxThreads 4 and three registered threads, one of them idle. Today it logs: Remove "Thread-5" threads: 2. The new text is: Worker "Thread-5" trimmed, idle above the minimum of 2; 2 threads in the pool. With five threads registered and the same limits, the reason becomes "over the maximum of 4" and the count left is 4.

That reason has to be worked out before the thread is removed from the list. Afterwards the size is one lower, so five threads against a maximum of 4 would look like four and be reported as idle. Testing the maximum first is also the safe order: if the size is not above maxThreads, the only way into the branch is the idle half of the condition, so the other wording is always true. When both halves hold, I prefer to report the maximum, because that alone would have sent the thread away.

The failure lines should also say whether a job was in hand. In both loops the variable holding the current job is still set when the catch block runs, so a null check separates waiting from working. An interrupt during the wait then reads "interrupted while waiting for a download" or "interrupted while waiting for a task". I leave the exception itself out of the interrupted lines, as its type adds nothing to the word interrupted.

I do not want to lose what the two flags carry today. The running state becomes "pool running" or "pool stopped". The keep flag is true in the ordinary case, so I mention it only when it is false, as a note that the wait for work had expired. Nothing that can be read from the old line becomes unreadable in the new one.

Fixing the strings in place at all ten sites would work, but the two loops have the same messages already and the copies would drift as soon as someone improved one of them. Small private static methods that build the sentences keep the wording in one spot, and the tags become two named constants. Merging the two loops into one is tempting, but that would touch waiting and trimming, which is far more risk than a change of text deserves.

I considered adding the entry's url to the failure line as well. I leave it out: addresses can be long and may carry parameters that do not belong in a log. An exception's own message may still contain one, which I accept, since the message is usually the useful part. A stack trace would be richer, but the log call used here takes a tag and a text, and one line per failure suits it.

The order of operations has to stay as it is. The begin, trim and end lines are written while holding pool.lock, and the count is read after the thread has been removed for the last two; the failure lines are written outside the lock. Nothing about which jobs run, or when a thread exits, depends on the text. What does change for others is anyone filtering the log: a search for the old words, or for the task worker under "ExecutorThreadPool", stops matching, and that is the purpose of the request.

A test should pin the wording through a recording log, if the settings object allows one to be substituted, which still has to be checked. The cases worth having are a throwing task, which must log under JsonParser with the exception's type and message and then let the next task run; a trim through each of the two rules, with the count after removal; and an interrupt with nothing in hand. A pool left with exactly one thread should read "1 thread", and an emptied one "0 threads".

@@ -56,6 +56,17 @@
      */
     public final int mode;
 
+    /**
+     * Log tag of the worker that takes download entries.
+     */
+    private static final String DOWNLOAD_TAG = "ExecutorThreadPool";
+
+    /**
+     * Log tag of the worker that runs plain tasks, kept apart from the download tag so that lines
+     * from the two pools can be told from each other.
+     */
+    private static final String TASK_TAG = "JsonParser";
+
     public DispatchRunnable(final int mode, final Object target)
     {
         this.target = target;
@@ -241,7 +252,7 @@
 
         synchronized (pool.lock)
         {
-            SettingsHolder.config.log("ExecutorThreadPool", String.format("Begin \"%s\" threads: %d", Thread.currentThread().getName(), pool.threads.size()));
+            SettingsHolder.config.log(DOWNLOAD_TAG, describeWorker("started", pool.threads.size()));
         }
 
         while (pool.running)
@@ -286,8 +297,19 @@
                     // one exits, with 2 it waits again.
                     if (!keep && pool.threads.size() > pool.minThreads || pool.threads.size() > pool.maxThreads)
                     {
+                        // Worked out before the removal, which lowers the size the check above
+                        // used; a size within the maximum means the idle rule applied.
+                        final String reason;
+                        if (pool.threads.size() > pool.maxThreads)
+                        {
+                            reason = "over the maximum of " + pool.maxThreads;
+                        }
+                        else
+                        {
+                            reason = "idle above the minimum of " + pool.minThreads;
+                        }
                         pool.threads.remove(Thread.currentThread());
-                        SettingsHolder.config.log("ExecutorThreadPool", String.format("Remove \"%s\" threads: %d", Thread.currentThread().getName(), pool.threads.size()));
+                        SettingsHolder.config.log(DOWNLOAD_TAG, describeWorker("trimmed, " + reason, pool.threads.size()));
                         return;
                     }
 
@@ -324,12 +346,15 @@
             catch (final InterruptedException ignore)
             {
                 // An interrupted wait or a failing job is only logged, and the loop carries on
-                // while the pool is running.
-                SettingsHolder.config.log("ExecutorThreadPool", "Interrupted \"" + Thread.currentThread().getName() + "\" cont:" + pool.running + ", keep:" + keep);
-            }
-            catch (Exception ignore)
-            {
-                SettingsHolder.config.log("ExecutorThreadPool", "Exception on \"" + Thread.currentThread().getName() + "\" cont:" + pool.running + ", keep:" + keep);
+                // while the pool is running. cont is still set here if an entry had been taken,
+                // so the text can say whether the worker was waiting or downloading.
+                final String event = "interrupted " + describePhase(cont != null, "download");
+                SettingsHolder.config.log(DOWNLOAD_TAG, describeProblem(event, pool.running, keep));
+            }
+            catch (final Exception e)
+            {
+                final String event = "failed " + describePhase(cont != null, "download") + ": " + e;
+                SettingsHolder.config.log(DOWNLOAD_TAG, describeProblem(event, pool.running, keep));
             }
 
             // Runs after a normal finish and after a caught exception alike, so the entry leaves
@@ -347,22 +372,23 @@
         {
             // Reached when running turns false; deregisters this thread and logs how many remain.
             pool.threads.remove(Thread.currentThread());
-            SettingsHolder.config.log("ExecutorThreadPool", String.format("End \"%s\" threads: %d", Thread.currentThread().getName(), pool.threads.size()));
+            SettingsHolder.config.log(DOWNLOAD_TAG, describeWorker("stopped", pool.threads.size()));
         }
     }
 
     private void runJsonWorker()
     {
         // Same loop as runPoolWorker, but the queue holds Runnables that are run directly on this
-        // thread instead of download entries; waiting, trimming, logging and active tracking
-        // follow the same rules.
+        // thread instead of download entries; waiting, trimming and active tracking follow the
+        // same rules. The log lines share their wording too, but go out under TASK_TAG and speak
+        // of tasks instead of downloads.
         final JsonParser pool = (JsonParser) target;
         Runnable run = null;
         boolean keep = false;
 
         synchronized (pool.lock)
         {
-            SettingsHolder.config.log("ExecutorThreadPool", String.format("Begin \"%s\" threads: %d", Thread.currentThread().getName(), pool.threads.size()));
+            SettingsHolder.config.log(TASK_TAG, describeWorker("started", pool.threads.size()));
         }
 
         while (pool.running)
@@ -398,8 +424,18 @@
 
                     if (!keep && pool.threads.size() > pool.minThreads || pool.threads.size() > pool.maxThreads)
                     {
+                        // As in runPoolWorker, the reason is worked out before the removal.
+                        final String reason;
+                        if (pool.threads.size() > pool.maxThreads)
+                        {
+                            reason = "over the maximum of " + pool.maxThreads;
+                        }
+                        else
+                        {
+                            reason = "idle above the minimum of " + pool.minThreads;
+                        }
                         pool.threads.remove(Thread.currentThread());
-                        SettingsHolder.config.log("ExecutorThreadPool", String.format("Remove \"%s\" threads: %d", Thread.currentThread().getName(), pool.threads.size()));
+                        SettingsHolder.config.log(TASK_TAG, describeWorker("trimmed, " + reason, pool.threads.size()));
                         return;
                     }
 
@@ -422,11 +458,13 @@
             }
             catch (final InterruptedException ignore)
             {
-                SettingsHolder.config.log("ExecutorThreadPool", "Interrupted \"" + Thread.currentThread().getName() + "\" cont:" + pool.running + ", keep:" + keep);
-            }
-            catch (Exception ignore)
-            {
-                SettingsHolder.config.log("ExecutorThreadPool", "Exception on \"" + Thread.currentThread().getName() + "\" cont:" + pool.running + ", keep:" + keep);
+                final String event = "interrupted " + describePhase(run != null, "task");
+                SettingsHolder.config.log(TASK_TAG, describeProblem(event, pool.running, keep));
+            }
+            catch (final Exception e)
+            {
+                final String event = "failed " + describePhase(run != null, "task") + ": " + e;
+                SettingsHolder.config.log(TASK_TAG, describeProblem(event, pool.running, keep));
             }
 
             if (run != null)
@@ -441,7 +479,36 @@
         synchronized (pool.lock)
         {
             pool.threads.remove(Thread.currentThread());
-            SettingsHolder.config.log("ExecutorThreadPool", String.format("End \"%s\" threads: %d", Thread.currentThread().getName(), pool.threads.size()));
-        }
+            SettingsHolder.config.log(TASK_TAG, describeWorker("stopped", pool.threads.size()));
+        }
+    }
+
+    /**
+     * Log text for the calling thread joining or leaving its pool, for example: Worker "Thread-5"
+     * started; 3 threads in the pool.
+     */
+    private static String describeWorker(final String event, final int threads)
+    {
+        return "Worker \"" + Thread.currentThread().getName() + "\" " + event + "; "
+                + threads + (threads == 1 ? " thread" : " threads") + " in the pool";
+    }
+
+    /**
+     * Log text for an interrupt or a failure on the calling thread. The wait for work is mentioned
+     * only when it had run out, that is when keep is false.
+     */
+    private static String describeProblem(final String event, final boolean running, final boolean keep)
+    {
+        return "Worker \"" + Thread.currentThread().getName() + "\" " + event
+                + "; pool " + (running ? "running" : "stopped")
+                + (keep ? "" : ", wait for work had expired");
+    }
+
+    /**
+     * Says what a worker was doing: busy with a job of the given kind, or still waiting for one.
+     */
+    private static String describePhase(final boolean busy, final String job)
+    {
+        return (busy ? "during a " : "while waiting for a ") + job;
     }
 }
